Response headers reach the caller only when a body parses successfully. An empty successful reply such as a 204, a success whose body cannot be parsed, and any HTTP error all come back without the headers the server sent. Callers therefore cannot read things like a Retry-After on a 429 or an ETag on a 204. Every result built from a real HTTP reply should carry that reply's headers.

Today generalRequestSync builds its result in several places, and only one of them copies response.headers() into the instance: the success path where KoalaGson.fromJson returns a non-null object. The empty-body success sets baseRequest and respCode to NetworkConstants.OK and stops. The parser-error fallback sets PARSER_ERROR and a KoalaError and stops. The HTTP error branch stores the raw status in respCode and reads an error out of the body, but leaves headers alone. The comment "Only a parsed success carries the response headers" describes this exactly. Yet all three of these paths have a live Response in hand. The body has already been read into dataStr and the response closed, and the status and headers stay readable after close. That is how the error branch can still call response.code(). So the data is there and is simply thrown away.

The field is already in place, because the success path assigns t.headers. I will set it in the other three places. I prefer this to adding a separate field for error headers or pulling out chosen values such as a retry delay. Both would widen BaseResponse and push policy into this class, while callers already know to look at headers. I also thought about assigning headers once near the top, but the instances are created separately in each branch, so each branch has to set it on its own object.

Some paths stay as they are. When syncTask returns null, and when an IOException is caught, there is no Response, so headers stays unset there. The empty-body success still skips onResponseFinish, and I only reword its comment so it mentions the headers. In the error branch the headers go in right after respError is given its default. This means they are present whether the body is then read as the error_code form or as a KoalaError wrapper, and whether or not that parse succeeds. The LogoutEvent on a 401 is not affected. Nothing in the call signatures changes, so both existing callers compile as before. Their results may now hold headers where they used to hold whatever an unset field holds.

Two examples. A 429 reply whose body is a KoalaError wrapper and which sends Retry-After: 30 now yields respCode 429, the nested error, and headers holding Retry-After: 30. Before, the caller got the same code and error with headers unset. A 204 with an ETag header and an empty body now yields respCode OK and headers holding that ETag. Before, headers was unset and the ETag was lost.

A test should run a mock server through each outcome and check that headers match what was sent: a parsed success, an empty 204, a 200 with malformed JSON giving PARSER_ERROR, and a 404 with a header. It should also check that a connection failure still gives NETWORK_ERROR with headers unset.

@@ -65,14 +65,15 @@
                 if (resultClass == null) {
                     return null;
                 }
-                // A successful empty body, such as a 204 reply, still yields an OK instance, but
-                // without headers and without onResponseFinish.
+                // A successful empty body, such as a 204 reply, still yields an OK instance with
+                // the response headers, but without onResponseFinish.
                 if (StringUtils.INSTANCE.isEmpty(dataStr)) {
                     try {
                         T t = resultClass.newInstance();
                         if (t != null) {
                             t.baseRequest = request;
                             t.respCode = NetworkConstants.OK;
+                            t.headers = response.headers();
                         }
                         return t;
                     } catch (Exception e) {
@@ -80,7 +81,7 @@
                     }
                 }
                 // A Gson failure comes back from KoalaGson as null, which is mapped to
-                // PARSER_ERROR.
+                // PARSER_ERROR; the response headers are still kept.
                 T t = KoalaGson.fromJson(resultClass, dataStr);
                 if (t == null) {
                     try {
@@ -89,6 +90,7 @@
                             t.baseRequest = request;
                             t.respCode = NetworkConstants.PARSER_ERROR;
                             t.respError = new KoalaError("PARSER_ERROR");
+                            t.headers = response.headers();
                         }
                         return t;
                     } catch (Exception e) {
@@ -97,7 +99,8 @@
                 }
                 t.baseRequest = request;
                 t.respCode = NetworkConstants.OK;
-                // Only a parsed success carries the response headers.
+                // A parsed success carries the response headers and is finished with
+                // onResponseFinish.
                 t.headers = response.headers();
                 t.onResponseFinish();
                 return t;
@@ -120,6 +123,9 @@
                 // negative local codes.
                 respBean.respCode = code;
                 respBean.respError = new KoalaError();
+                // HTTP errors keep the response headers too, so callers can read values such as
+                // Retry-After.
+                respBean.headers = response.headers();
                 // The logout event is only posted while a token is stored, so a 401 after logout
                 // posts nothing.
                 if (code == KoalaHttpStatus.USER_LOGOUT) {    //401代表user退登录
